The call and message settings tests only cover the simplest path. Alert switches are turned on but never off again, and the email alert for calls is checked on the server but not on the screen. Clearing a history is checked only by finding nothing left, so a history that was never there would pass too. Nothing covers a user who backs out of the clear confirmation. Extend the coverage to these cases, including that each alert setting is independent and survives reopening the call screen. Mistakes here would lose a user's history or silently change their alerts.

The test for call and message settings places a call and sends a message from another number, opens the call screen from the hub, clicks its switches and then clears the call history. It is a sound walk through the happy path. What it leaves out is everything that happens when a user changes their mind, either by clicking a switch a second time or by leaving the confirmation dialog without agreeing to it.

The first weakness is in the check after clearing. It waits until `Backend.store.calls.none { it.ownerId == account.id }` holds, and `none` is true for an empty collection. If `placeCall` stored nothing for the account, the wait would succeed on its first look, even if the clear button did nothing at all. The comment above the setup says that the account gets histories to clear, but no assertion confirms it.

With concrete values: suppose the store holds zero calls for the account when the screen opens. Today `none` gives true before and after `confirm()`, so the test passes without having tested clearing. If I first assert that the account has a call, `any` over zero matching calls gives false and the test stops there. With one owned call, that assertion passes, and the later `none` can only become true once the call is really gone.

The second weakness is the email alert for calls. The anonymous switch is held to both sides, `account.anonymous == 1 && anonymous.isChecked`, whereas the email alert waits only for `account.emailAlert == 1`. If the server stores 1 but the screen puts the switch back to off, the present condition is true. Adding `callAlerts.isChecked` makes the same state false, so the wait runs out and the test fails, which is what I want.

That check needs the view as a `SwitchCompat` instead of a plain `View`. The message screen already looks up `R.id.swEmailAlert` as a `SwitchCompat`, and the call screen's anonymous switch has that type too, so the call screen's email switch is probably the same widget. The cast in `findViewById` would show at once if it were not.

Both screens use the id `swEmailAlert`, while the account keeps `emailAlert` apart from the value for messages. Writing one screen's switch into the other's field is therefore an easy slip to make. A new test turns the call alert on and expects `emailAlertMessage` to still be 0, and later flips the message switch on and off and expects `emailAlert` to still be 1. That covers the mix-up in both directions.

The same test takes the anonymous switch from on to off while the call alert stays on. Leaving the two switches in different positions is deliberate. When I open the call screen again, the email alert must be on and the anonymous switch off, so neither a screen that shows every switch at its default nor one that shows every switch as on can pass. If both were left off, reopening would prove very little.

For reopening I show a fresh hub each time and wait for `Backend.quietFor(500)` before I open the entry. The hub probably fetches the account when it appears, and I do not want that request to overlap with the ones from the screen under test. The check on the reopened screen still goes through `Device.until`, since its switches may be filled in only after an answer arrives.

Flipping a switch twice in quick succession carries a similar risk. The server can hold the new value before its answer has reached the screen, and a late answer could then undo the second click. Each flip therefore waits for three things together: the stored value, the switch position and a quiet backend. The helper for this is a local function inside the test, because it needs the test's own `app` and this avoids declaring a parameter type for it.

Backing out of the confirmation needs a way to leave the dialog. `confirm()` takes the latest dialog and presses its positive button. The obvious counterpart would press the negative button, but I would have to check that both clear dialogs have one. Calling `cancel()` on the dialog does not depend on its buttons and follows the same route as the back key. I also assert that the dialog is showing first, so a leftover dialog that was closed earlier cannot stand in for the one expected.

Proving that nothing was cleared is harder than proving that something was. If I looked at the store right after `cancel()`, a clearing request sent by mistake might still be on its way, and waiting for quiet alone could succeed at once because nothing had been sent yet. So the test flips a switch on the same screen after backing out, then waits until that value is stored and the backend has been quiet. A mistaken request sent before the click has then had its chance to arrive, and only then does the test look at the history.

After that, the same test opens the dialog again, confirms it and waits for the history to go. This shows that backing out does not leave the button useless, and it also shows that the earlier check was looking at a history that could really be cleared. The message screen gets the same sequence with its own button and its own alert switch, because its dialog is probably built separately.

Two small helpers, `hasCalls()` and `hasMessages()`, say whether the store holds anything that belongs to the account. They read `account` on each use, so they see the server's latest state just as the existing getter does. In the existing test, `hasMessages()` also gives a cheap extra check: after the calls are cleared, the message must still be there. Without it, a clear request that wiped both histories would go unnoticed at that point.

I leave the existing `none` wait as it is, since it is correct once the history is known to exist. All existing checks stay, and the only one I alter becomes stricter. The new cases rest on one assumption, that a switched-off setting is stored as 0, which fits the 1 stored when it is on. The two new tests take somewhat longer because of the quiet periods, which I accept in return for checks that do not depend on timing luck.

@@ -55,6 +55,12 @@
      */
     private val account get() = Backend.store.byEmail(Session.EMAIL)!!
 
+    /** Whether the store holds a call that belongs to the account. */
+    private fun hasCalls() = Backend.store.calls.any { it.ownerId == account.id }
+
+    /** Whether the store holds a copy of a message that belongs to the account. */
+    private fun hasMessages() = Backend.store.copies.any { it.ownerId == account.id }
+
     /** Opens the hub's entry and shows the screen it starts. */
     private fun open(hub: Activity, entry: Int): Activity {
         // The entry starts a screen without showing it; the hub's started intent is taken from the
@@ -68,6 +74,16 @@
      */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the most recently shown dialog the way the back key does, without pressing a button.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was closed earlier must not stand in for the one expected now.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
     }
 
     @Test
@@ -153,18 +169,24 @@
         // A call and a message from another number give the account histories to clear.
         Backend.store.placeCall("+13125550100", Session.NUMBER)
         Backend.store.sendMessage("+13125550100", Session.NUMBER, "Hi")
+        // Histories that were empty from the start would pass for cleared ones below.
+        assertTrue(hasCalls())
+        assertTrue(hasMessages())
         val hub = Device.show(Intent(app, SettingActivity::class.java))
 
         val calls = open(hub, R.id.clCall)
         val anonymous = calls.findViewById<SwitchCompat>(R.id.swAnonymous)
         anonymous.performClick()
         assertTrue(Device.until(app, 10) { account.anonymous == 1 && anonymous.isChecked })
-        calls.findViewById<View>(R.id.swEmailAlert).performClick()
-        assertTrue(Device.until(app, 10) { account.emailAlert == 1 })
+        val callAlerts = calls.findViewById<SwitchCompat>(R.id.swEmailAlert)
+        callAlerts.performClick()
+        assertTrue(Device.until(app, 10) { account.emailAlert == 1 && callAlerts.isChecked })
         calls.findViewById<View>(R.id.btnClearCall).performClick()
         confirm()
         // Clearing removes every call the account owns from the store.
         assertTrue(Device.until(app, 10) { Backend.store.calls.none { it.ownerId == account.id } })
+        // The messages are a history of their own and stay.
+        assertTrue(hasMessages())
 
         val messages = open(hub, R.id.clMessage)
         val alerts = messages.findViewById<SwitchCompat>(R.id.swEmailAlert)
@@ -174,6 +196,77 @@
         confirm()
         // The messages screen clears the account's copies of messages.
         assertTrue(Device.until(app, 10) { Backend.store.copies.none { it.ownerId == account.id } })
+    }
+
+    @Test
+    fun callAndMessageSwitchesGoBackOffOnTheirOwnAndStayAsLeft() {
+        val app = Session.signIn()
+
+        // Opens the entry from a fresh hub, once the hub's own requests are finished.
+        fun reopen(entry: Int): Activity {
+            val hub = Device.show(Intent(app, SettingActivity::class.java))
+            assertTrue(Device.until(app, 10) { Backend.quietFor(500) })
+            return open(hub, entry)
+        }
+
+        // Waiting for quiet lets the answer to this click reach the screen before the next click.
+        fun flip(switch: SwitchCompat, on: Boolean, stored: () -> Boolean) {
+            switch.performClick()
+            assertTrue(Device.until(app, 10) { stored() && switch.isChecked == on && Backend.quietFor(500) })
+        }
+
+        val calls = reopen(R.id.clCall)
+        val anonymous = calls.findViewById<SwitchCompat>(R.id.swAnonymous)
+        flip(anonymous, true) { account.anonymous == 1 }
+        flip(calls.findViewById(R.id.swEmailAlert), true) { account.emailAlert == 1 }
+        // Both screens have a swEmailAlert; the one for calls leaves the messages' value alone.
+        assertEquals(0, account.emailAlertMessage)
+        flip(anonymous, false) { account.anonymous == 0 }
+        assertEquals(1, account.emailAlert)
+
+        // One switch was left on and one off, so neither all-on nor all-off can pass.
+        val callsAgain = reopen(R.id.clCall)
+        assertTrue(Device.until(app, 10) {
+            callsAgain.findViewById<SwitchCompat>(R.id.swEmailAlert).isChecked &&
+                !callsAgain.findViewById<SwitchCompat>(R.id.swAnonymous).isChecked
+        })
+
+        val messageAlerts = reopen(R.id.clMessage).findViewById<SwitchCompat>(R.id.swEmailAlert)
+        flip(messageAlerts, true) { account.emailAlertMessage == 1 }
+        flip(messageAlerts, false) { account.emailAlertMessage == 0 }
+        assertEquals(1, account.emailAlert)
+    }
+
+    @Test
+    fun backingOutOfAClearDialogKeepsTheHistory() {
+        val app = Session.signIn()
+        Backend.store.placeCall("+13125550100", Session.NUMBER)
+        Backend.store.sendMessage("+13125550100", Session.NUMBER, "Hi")
+        val hub = Device.show(Intent(app, SettingActivity::class.java))
+
+        val calls = open(hub, R.id.clCall)
+        calls.findViewById<View>(R.id.btnClearCall).performClick()
+        backOut()
+        // The switch is clicked after backing out, so once its value is stored and the Backend is
+        // quiet, a clearing request sent by mistake has had time to arrive too.
+        calls.findViewById<View>(R.id.swAnonymous).performClick()
+        assertTrue(Device.until(app, 10) { account.anonymous == 1 && Backend.quietFor(500) })
+        assertTrue(hasCalls())
+        // The button still works after the dialog was left once.
+        calls.findViewById<View>(R.id.btnClearCall).performClick()
+        confirm()
+        assertTrue(Device.until(app, 10) { !hasCalls() })
+
+        // The same on the messages screen, with its own switch as the later request.
+        val messages = open(hub, R.id.clMessage)
+        messages.findViewById<View>(R.id.btnMessageRemove).performClick()
+        backOut()
+        messages.findViewById<View>(R.id.swEmailAlert).performClick()
+        assertTrue(Device.until(app, 10) { account.emailAlertMessage == 1 && Backend.quietFor(500) })
+        assertTrue(hasMessages())
+        messages.findViewById<View>(R.id.btnMessageRemove).performClick()
+        confirm()
+        assertTrue(Device.until(app, 10) { !hasMessages() })
     }
 
     @Test
